Callers that need to know whether one particular video plugin is blocked have to fetch the whole blocklist and search it themselves, and each has to decide how to treat missing ids. The settings store should answer "is this plugin id blocked?" directly, matching ids the same way the blocklist is already read, so every caller gets the same answer.

Today the video plugin blocklist is stored as a JSON array string under video_plugin_blocklist and read back through getVideoPluginBlocklist. That method parses the string with JSON.buildArr, turns each element into text with optString, and returns a new list, or an empty list when parsing gives null. That suits a caller that wants the full list. The usual question, though, is narrower: should this one plugin be held back? The store offers no way to ask it, so each caller has to fetch the list, search it, and decide on its own what a null or empty id means. Those choices can drift apart from one caller to the next.

I want one membership query on the store itself, isVideoPluginBlocked, taking the plugin id as a String. I build it on getVideoPluginBlocklist rather than walking the JSONArray again. Going through the existing reader means the query matches ids in exactly the form the list already exposes, optString text, so the two views cannot disagree. I considered keeping a parsed copy in the blocklist field, which is declared and never used. I reject that here, because the stored string can be replaced at any time through setVideoPluginBlocklist, and a cached copy would open a staleness question this feature doesn't need. Parsing a short array on each query costs little.

For edge cases, a null or empty id returns false straight away. An empty id has no meaning as a plugin, and returning early also avoids a null equals call. Matching uses plain String.equals with no trimming or case folding, the same as contains on the returned list, because changing how stored ids are understood could break agreement with whatever writes the value. An unset or unparsable value already turns into an empty list, so the query returns false there rather than throwing. The stored format, the setter and getVideoPluginBlocklist all stay as they are. The class header comment should also mention that the blocklist can be queried for a single id.

For example, with the stored value ["a",123], getVideoPluginBlocklist returns "a" and "123". Today a caller asking about "123" has to do that lookup itself. With the new method, isVideoPluginBlocked("123") returns true because the numeric element compares as its optString text, and isVideoPluginBlocked("b") returns false. With nothing stored, buildArr probably yields null, the list is empty, and any id returns false. isVideoPluginBlocked(null) returns false in every case.

A test should cover these cases: a string entry matching, a numeric entry matching its decimal text, an absent id giving false, null and empty ids giving false even when the list has entries, and an unset blocklist giving false. It should also check that replacing the value through setVideoPluginBlocklist changes the answer on the next call, which confirms nothing is cached.

@@ -1,7 +1,8 @@
 /*
  * Lazily created shared access point for SDK flags kept in the djxsdk_global_settings PrefStore:
  * plugin mode, init success, whether a drama was watched, the site id and a video plugin blocklist
- * stored as a JSON array string. getInstance uses double-checked locking; construction opens the
+ * stored as a JSON array string, which can be read whole or queried for a single plugin id.
+ * getInstance uses double-checked locking; construction opens the
  * store and caches the watched flag so markWatchedDrama can skip repeat writes.
  */
 package com.bytedance.sdk.djx.settings;
@@ -101,4 +102,24 @@
 
         return list;
     }
+
+    /**
+     * Tells whether the given video plugin id appears in the stored blocklist. Entries are
+     * compared in their optString form, exactly as getVideoPluginBlocklist returns them, so a
+     * numeric entry such as 123 matches the id "123". A null or empty id is never blocked, and
+     * an unset or unparsable blocklist blocks nothing.
+     */
+    public boolean isVideoPluginBlocked(String pluginId) {
+        if (pluginId == null || pluginId.isEmpty()) {
+            return false;
+        }
+
+        for (String blocked : getVideoPluginBlocklist()) {
+            if (pluginId.equals(blocked)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
